Several parts of NavDirectionsType are written in a more roundabout way than their job needs. The enum declares two constructors although fragmentName always follows from fragmentClass. The lookup by nav string returns from inside a loop. BitmapDecodeCallable can be constructed, at least internally, without its source, and its null handling is hard to follow. Please simplify these parts so that each value has one origin and each function reads straight through. Results, the Crashlytics reports, exception messages and everything that callers can use today, from Kotlin or Java, must stay the same.

The enum's primary constructor takes fragmentName as a fourth parameter, and a secondary constructor exists only to pass fragmentClass.name into it. The KDoc on the enum has to explain that every entry uses the three-argument form and that the name therefore always equals the class name. That guarantee rests on a convention: an entry written with four arguments would compile and could carry a name that does not belong to its class. The signature offers a choice that the documentation says nobody makes.

I therefore want the primary constructor to take only navString, fragmentDestination and fragmentClass, and fragmentName to become a property in the enum body, initialised from fragmentClass.name. The secondary constructor then has no purpose and goes away. Entries such as EnumNav and BlocksNav already pass exactly three arguments, so they need no change. Enum constructors cannot be called from outside the enum, so dropping the four-argument form takes nothing away from other code.

The property has to keep its @JvmField annotation. A computed getter would also remove the duplication, but Java code that reads fragmentName as a field would stop compiling, and each read would ask the class for its name again. A stored val with @JvmField keeps the same public field with the same type. Initialisation order is safe, because fragmentClass is a primary constructor property and is assigned before the initialisers in the body run.

For EnumNav, the present code goes through the secondary constructor, which evaluates EnumNavFragment::class.java.name and hands it to the primary one. After the change the body initialiser evaluates the same expression on the same class, so fragmentName is still the fully qualified name of EnumNavFragment. The two KDoc comments that describe the constructor route have to be reworded, since they would otherwise describe something that no longer exists. The fact they state, that the name always matches the class, becomes a property of the code itself.

The read() helper is a smaller case of the same thing: a block body whose only statement returns navString. An expression body says this in one line. I keep the explicit String return type so that the declared signature does not depend on inference. The function itself stays, because other code may well call it, even though navString is also readable directly as a field.

In fromNavString, the search is a forEach over values() with a return from inside the lambda. This works because forEach is inline, but the reader has to notice that return type leaves the whole function and not just the lambda. Everything after the loop then runs only when nothing matched, which is implied by the control flow and never stated. The standard library's firstOrNull expresses exactly this search, and it keeps the rule that the first entry whose navString equals navId wins.

I store the result in a local called match. The report is then guarded by match being null together with the existing comparison against navigation_bar_nav, and the function ends in a single return of match, or UNKNOWN if there is none. I prefer this to substituting UNKNOWN first and then testing whether the result is UNKNOWN. UNKNOWN is itself one of the values being searched, so that test would mix up an entry that was found with a search that found nothing. Checking for null keeps the two apart, as the early return does now.

Two inputs show that the behaviour holds. For "blocks_nav" the present loop returns BlocksNav and never reaches the report; in the new version match is BlocksNav, the condition is false and BlocksNav is returned. For "foo", assuming no entry uses that string, the loop finishes, an IllegalStateException with the message "Trying to get direction from: foo" is recorded, and UNKNOWN comes back. The new version has match equal to null, so it records the same exception with the same message and also returns UNKNOWN.

The two special inputs also keep their treatment. navigation_bar_nav matches no entry according to the comment beside the check, and it still yields UNKNOWN without a report. A null navId equals no navString, because navString is a non-null String, so it is still recorded with "null" in the message. The comments on the linear scan and on the exempt string remain accurate as they stand, so I leave their wording alone.

BitmapDecodeCallable has a private constructor without parameters that leaves a lateinit source unassigned, next to a public constructor that assigns it. An instance built through the private one would fail in call() with an uninitialised property error. Nothing needs that state: the constructor is private, and the class body contains no call to it. A primary constructor with a private val makes source mandatory and immutable, and the public way to create the callable remains the constructor that takes an EncodedImage.Source. The remark about how call() uses source moves into the class KDoc.

The end of call() wraps the nullable bitmap in run, compares this with null, and either throws or returns this out of the enclosing function. The comment has to explain what this refers to, which shows that the construct is heavier than the decision it makes. An elvis expression with a throw on the right makes the same decision: a decoded bitmap is returned, and null leads to an IOException with "Failed to decode image: " followed by source.name. The bytes are still read first, so an exception from readBytes still propagates before any decoding begins.

A test for this should compare fragmentName with fragmentClass.name for every entry, and check that each entry's navString resolves to the first entry carrying it. It should also pin down UNKNOWN for null, for navigation_bar_nav and for an unmatched string, with a recorded exception only for null and the unmatched string. For the callable, one source with valid image bytes and one with undecodable bytes cover both outcomes, including the exception message. Since decodeByteArray and Crashlytics are involved, these tests probably need an Android test environment or mocks.

@@ -33,13 +33,12 @@
 import java.util.concurrent.Callable
 
 /**
- * fragmentName is not given per entry; every entry here goes through the three-argument
- * constructor, so it always equals the fully qualified name of fragmentClass.
+ * fragmentName is not given per entry; it is derived from fragmentClass, so it always equals the
+ * fully qualified name of that class.
  */
 enum class NavDirectionsType(@JvmField val navString: String,
                              @JvmField val fragmentDestination: Int,
-                             @JvmField val fragmentClass: Class<*>,
-                             @JvmField val fragmentName: String) {
+                             @JvmField val fragmentClass: Class<*>) {
 
     EnumNav("enum_nav", R.id.to_fragment_enum, EnumNavFragment::class.java),
     BlocksNav("blocks_nav", R.id.to_fragment_blocks, BlocksNavFragment::class.java),
@@ -62,60 +61,40 @@
     UNKNOWN("", R.id.to_fragment_blank, BlankFragment::class.java);
 
     /**
-     * Derives fragmentName from the class, so EnumNav gets the name of EnumNavFragment including
+     * Derived from fragmentClass, so EnumNav gets the name of EnumNavFragment including
      * its package.
      */
-    constructor(navString: String,
-                fragmentDestination: Int,
-                fragmentClass: Class<*>) :
-            this(navString, fragmentDestination, fragmentClass, fragmentClass.name)
+    @JvmField
+    val fragmentName: String = fragmentClass.name
 
     /**
      * Helper to access the nav string
      */
-    fun read(): String {
-        return navString
-    }
+    fun read(): String = navString
 
     companion object {
         @JvmStatic
         fun fromNavString(navId: String?): NavDirectionsType {
             // values() returns a fresh array on each call, so the lookup is a linear scan in which
             // the first entry whose navString equals navId wins.
-            values().forEach { type ->
-                if (type.navString == navId) {
-                    return type
-                }
-            }
+            val match = values().firstOrNull { it.navString == navId }
             // navigation_bar_nav has no entry, yet it returns UNKNOWN without a report; any other
             // unmatched value, including null, is recorded before the fallback.
-            if (navId != "navigation_bar_nav") {
+            if (match == null && navId != "navigation_bar_nav") {
                 FirebaseCrashlytics.getInstance()
                         .recordException(IllegalStateException("Trying to get direction from: $navId"))
             }
-            return UNKNOWN
+            return match ?: UNKNOWN
         }
     }
 
     /**
      * Decodes the image data of the given source into a bitmap
      *
+     * @param source the image to decode; call() uses it for the bytes and for the error message
      * @see BitmapFactory.decodeByteArray
      */
-    class BitmapDecodeCallable : Callable<Any> {
-
-        /**
-         * Assigned by the public constructor; call() reads it twice, once for the bytes and once
-         * for the error message.
-         */
-        private lateinit var source: EncodedImage.Source
-
-        private constructor()
-
-
-        constructor(source: EncodedImage.Source) {
-            this.source = source
-        }
+    class BitmapDecodeCallable(private val source: EncodedImage.Source) : Callable<Any> {
 
         @Throws(IOException::class)
         override fun call(): Any {
@@ -123,17 +102,10 @@
             // it.
             val writeImageData = source.readBytes()
 
-            // decodeByteArray returns null when the bytes cannot be decoded as an image; inside
-            // run, this is that nullable bitmap, and a non-null result is returned as Any.
-            BitmapFactory.decodeByteArray(writeImageData, 0, writeImageData.size).run {
-                if (this == null) {
-                    // The message includes source.name to identify the failing
-                    // source.
-                    throw IOException("Failed to decode image: ${source.name}")
-                } else {
-                    return this
-                }
-            }
+            // decodeByteArray returns null when the bytes cannot be decoded as an image; the
+            // message includes source.name to identify the failing source.
+            return BitmapFactory.decodeByteArray(writeImageData, 0, writeImageData.size)
+                    ?: throw IOException("Failed to decode image: ${source.name}")
         }
     }
 }
